The dynamic-screen layout for the mobile red/black gamble screen puts every element at fixed coordinates. On devices where the usable area does not begin at the top-left corner, such as screens with a notch or a system bar, the whole layout needs to move by a few pixels, and today that means copying this decorator and changing every position. Skins should be able to shift all positions set here by a chosen horizontal and vertical amount. Sizes and fonts stay as they are, and existing skins keep exactly today's layout.

The override of decorateGetGambleScreen lets the superclass build the red/black layout. It then walks a long chain of setChildAt calls that move and resize children by id. Eight of those calls place an element with setLocation and literal coordinates: the two info rows at 120,78 and 120,132, the info text at 1020,175, the two choice buttons at 115,275 and 685,275, the flip-cards container at 485,225, and both text areas at 75,480. The other calls set sizes and fonts: the value fields at 215 by 60, the symbol row at 655 wide, and the two glow and flash fonts at size 165.

All of these numbers assume that the usable screen begins at 0,0. The decorator exists to adapt the layout to dynamic screen sizes, yet it has no way to move the layout as a whole. A skin that needs everything 40 pixels lower today has to copy the class and rewrite eight coordinate pairs, keeping them consistent by hand.

I want one offset pair that is added to every location the decorator sets. Two int fields, offsetX and offsetY, are set in a new three-argument constructor. The existing single-argument constructor delegates to it with 0 and 0. Both skins build the decorator as new DecoratorMobileGambleDynScreens(300000), so they keep compiling and keep the exact coordinates they get today. The public constructor signature other code relies on stays unchanged.

I considered scaling the coordinates instead of shifting them. The dimensions here are already chosen by hand for the small layout, though, and a scale factor would also have to touch the value fields, the row widths and the fonts, which is a different feature. I also considered applying the offset in the superclass. That class serves the non-dynamic skins too and is not what this change is about. Keeping the offset inside this decorator limits the change to the layout that already claims to handle varying screens.

Only setLocation arguments take the offset. setDimensions on the reflow rows and value fields, setWidth on the symbol row and the fonts stay literal, because a shift must not change sizes. The history card positions passed to setHistoryCardPositions stay untouched too. They run from 0 to 375 with all y values at 0, so they are probably relative to the card strip rather than to the screen. Shifting them would likely move the cards twice once their container moves.

Take a default instance. The red info row lands at 120,78, the left button at 115,275 and the text areas at 75,480, the same as now. With new DecoratorMobileGambleDynScreens(300000, 0, 40), the red info row is at 120,118 and the for-win row at 120,172, still 54 apart. The buttons sit at 115,315 and 685,315, the flip-cards container at 485,265, the info text at 1020,215 and both text areas at 75,520. The value fields stay 215 by 60, and the rows stay 530 by 45.

Negative offsets are allowed and useful, for example to pull the layout left on a narrow screen. I do not clamp anything. The decorator does not know the screen size, so it cannot tell what is off-screen, and a caller who passes a large offset gets exactly what was asked for. Descriptors that are not a GambleRedBlackDescriptor, including null, still fall through to the unchanged return, so the offset never applies to them.

The fields are final and set once in the constructor. The decorator therefore stays effectively immutable and safe to share the way the skins register it, once per skin build. buildInfoPanel needs no change, because it only adds a font and sets no location.

The comments must stay true. The file header and the class javadoc now mention the optional shift. The method javadoc says that the offset is added to every location. The inline comment that lists the coordinates gains a note that those values are before the offset, and that sizes, fonts and the history card steps are not shifted. Otherwise a reader with a non-zero offset would see coordinates in the comment that no longer match the result.

To fit the line length the file keeps, I split the two longer ReflowContainerDescriptor lines after the setLocation call. The continuation is indented the way the existing chain already indents wrapped arguments. Every other line keeps its shape, with the literal written first and the offset added after it, so the base layout can still be read straight from the code.

A test should build the gamble screen once with the single-argument constructor and confirm that all eight locations equal today's literals. It should then build it with an offset such as 10,-5 and check that each location moves by exactly that amount, for example the red info row to 130,73 and the right button to 695,270. The same test should check that the dimensions, the symbol row width, the fonts and the history card positions are identical in both runs. One case should also confirm that a non-matching descriptor is still returned unchanged.

@@ -4,6 +4,8 @@
  * children again by their ids. The overridden buildInfoPanel is package-private and is called from
  * the superclass's decorateGetGambleScreen. Through dynamic dispatch, the extra font therefore
  * reaches both value fields built there, without repeating the superclass layout code.
+ * An optional horizontal and vertical offset moves every location this class sets, for screens
+ * whose usable area does not start at the top-left corner.
  */
 package com.rennonex.slot.client.skin;
 
@@ -23,13 +25,37 @@
 
 /**
  * Moves and rescales the mobile gamble screen for dynamic screen sizes.
+ * Every location it sets can be shifted by a fixed offset given to the constructor; the
+ * single-argument constructor keeps the original positions.
  * 
  * @see DecoratorMobileGamble
  */
 public class DecoratorMobileGambleDynScreens extends DecoratorMobileGamble {
 
+    /** Horizontal shift in pixels added to every location set by this decorator. */
+    private final int offsetX;
+
+    /** Vertical shift in pixels added to every location set by this decorator. */
+    private final int offsetY;
+
     public DecoratorMobileGambleDynScreens(int priority) {
+        this(priority, 0, 0);
+    }
+
+    /**
+     * Creates the decorator with the whole layout shifted by the given amounts.
+     * 
+     * @param priority
+     *            the decorator priority
+     * @param offsetX
+     *            pixels added to every x location, may be negative
+     * @param offsetY
+     *            pixels added to every y location, may be negative
+     */
+    public DecoratorMobileGambleDynScreens(int priority, int offsetX, int offsetY) {
         super(priority);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -46,7 +72,8 @@
     }
 
     /**
-     * Moves and resizes the gamble screen elements placed by the superclass.
+     * Moves and resizes the gamble screen elements placed by the superclass, then adds the
+     * configured offset to every location it sets.
      * 
      * @param descriptor
      *            the description of the presenter
@@ -63,17 +90,21 @@
             // values then move and resize those children. History cards step 75 instead of 85 (0
             // to 375). The info rows move to x 120 at y 78 and 132, still 54 apart, and narrow
             // from 800 to 530. The value fields become 215 by 60. The buttons move to x 115 and
-            // 685 at y 275, and both text areas move to 75,480.
+            // 685 at y 275, and both text areas move to 75,480. All of these locations are before
+            // the offset; offsetX and offsetY are added to every one of them, while sizes, fonts and
+            // the history card steps stay as given.
             return ((GambleRedBlackDescriptor) super.decorateGetGambleScreen(descriptor, skin))
                     .setHistoryCardPositions(new int[] { 0, 75, 150, 225, 300, 375 }, new int[] { 0, 0, 0, 0, 0, 0 })
                     .setChildAt(gambleRedInfoId,
-                            ReflowContainerDescriptor.create().setLocation(120, 78).setDimensions(530, 45))
+                            ReflowContainerDescriptor.create().setLocation(120 + offsetX, 78 + offsetY)
+                                    .setDimensions(530, 45))
                     .setChildAt(CardGamblePresenter.glowId, TextDescriptor2.create().setFont(
                             FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(165)))
                     .setChildAt(CardGamblePresenter.leftBadgeId,
                             ValueFieldDescriptor.create().setDimensions(215, 60))
                     .setChildAt(gambleForWinInfoId,
-                            ReflowContainerDescriptor.create().setLocation(120, 132).setDimensions(530, 45))
+                            ReflowContainerDescriptor.create().setLocation(120 + offsetX, 132 + offsetY)
+                                    .setDimensions(530, 45))
                     .setChildAt(CardGamblePresenter.flashId, TextDescriptor2.create().setFont(
                             FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(165)))
                     .setChildAt(CardGamblePresenter.rightBadgeId,
@@ -81,17 +112,17 @@
                     .setChildAt(CardGamblePresenter.symbolRowId,
                             SizeBuilder.create().setWidth(655))
                     .setChildAt(CardGamblePresenter.infoId,
-                            TextDescriptor2.create().setLocation(1020, 175))
+                            TextDescriptor2.create().setLocation(1020 + offsetX, 175 + offsetY))
                     .setChildAt(CardGamblePresenter.leftChoiceId,
-                            ButtonDescriptor.create().setLocation(115, 275))
+                            ButtonDescriptor.create().setLocation(115 + offsetX, 275 + offsetY))
                     .setChildAt(CardGamblePresenter.flipCardsId,
-                            ContainerDescriptor.create().setLocation(485, 225))
+                            ContainerDescriptor.create().setLocation(485 + offsetX, 225 + offsetY))
                     .setChildAt(CardGamblePresenter.rightChoiceId,
-                            ButtonDescriptor.create().setLocation(685, 275))
+                            ButtonDescriptor.create().setLocation(685 + offsetX, 275 + offsetY))
                     .setChildAt(CardGamblePresenter.leftSlotId,
-                            TextAreaDescriptor.create().setLocation(75, 480))
+                            TextAreaDescriptor.create().setLocation(75 + offsetX, 480 + offsetY))
                     .setChildAt(CardGamblePresenter.rightSlotId,
-                            TextAreaDescriptor.create().setLocation(75, 480));
+                            TextAreaDescriptor.create().setLocation(75 + offsetX, 480 + offsetY));
         }
         // Reached for any descriptor that is not a GambleRedBlackDescriptor, including null.
         return descriptor;
